A menu entry on the player screen can only hand its fragment a song, video or wallpaper list. There is no way to give a fragment any other per-item setting, such as a category or a display option, so such settings end up hard-coded in the fragment or decided in the screen that builds it. Entries should be able to carry an optional set of extra fragment arguments. These must survive the Parcel round trip like the other fields. Entries that set none must behave exactly as today.

HomeItemCls describes one entry of the player screen's menu. It holds a title, an activity class, a fragment class, three optional content lists and the settings and share-app flags. writeToParcel sends each of these in a fixed order and readFromParcel reads them back in the same order. The classes travel as names, the lists go through writeList and readArrayList, and the booleans go as ints. That is the whole payload. The only things a fragment can learn from its menu entry are which list it shows and the entry's title.

BaseAct creates the fragment with getItemFragment().newInstance(). It then puts the item's video and wallpaper lists into the arguments under fixed keys. If a fragment needs anything else per entry, the item has no place to hold it. A flag or mode has to be invented in the fragment itself, or BaseAct has to tell the items apart by title, which is brittle. The natural gap is a general-purpose set of extra arguments that rides along with the item.

I model this as an optional Android Bundle field, fragmentArgs, with a plain getter and setter. A Bundle is the type fragment arguments already have, so a screen can merge it straight into the arguments it builds. It also parcels itself with writeBundle and readBundle, so no per-key conversion is needed. I also considered typed fields such as an int for a column count or a string for a category. Each of those would need its own accessor pair and its own pair of parcel lines, and the next need would bring yet another field. A Bundle keeps the item's shape stable. I also add addFragmentArgs, which copies all entries of a given Bundle into the item's own, creating it on first use. With it, SplashAct-style setup code can add arguments without first checking for null.

In writeToParcel the Bundle goes last, after the two boolean ints. readFromParcel reads it last as well, so the "field for field" rule in the header comment stays true. writeBundle writes a length of -1 for a null Bundle, and readBundle returns null for it. So an item without extra arguments comes back with fragmentArgs still null, and getFragmentArgs can honestly return null for "none". For the read I pass HomeItemCls.class.getClassLoader(). A Bundle unparcels its values lazily, and any app Parcelable inside it has to be found through a loader that sees the app's classes. This matches how the lists are read with their element types' loaders.

There is one more consequence. describeContents returns a plain 0 today. That is correct while the payload is strings, ints and lists of the app's own Parcelables. A Bundle, though, may hold a ParcelFileDescriptor, and Parcelable's contract is that describeContents reports CONTENTS_FILE_DESCRIPTOR in that case. So I make it return that flag when fragmentArgs is non-null and hasFileDescriptors() is true, and 0 otherwise. Every item built today has no Bundle, so every existing item still reports 0.

Take an example. SplashAct builds a video item with the title set, setAlVideo(videoItems) and setItemFragment(VideoListFragment.class). Today it writes the title, a null activity name, the fragment's class name, a null audio list, the video list, a null wallpaper list and 0, 0. Reading gives the same values back. With the new lines it writes the same sequence plus a null Bundle. Reading gives the same item with getFragmentArgs() returning null, and describeContents() is still 0. Now suppose the same item also gets addFragmentArgs with a Bundle holding the int 3 under "columns". Before, that was impossible. After, the Bundle is written last, read back with the app's class loader, and the restored item's getFragmentArgs().getInt("columns") gives 3.

There are a few edge cases. addFragmentArgs with null does nothing. That keeps a call like item.addFragmentArgs(someOptionalBundle) safe and leaves an item without arguments at null rather than an empty Bundle. When a key is already present, putAll overwrites it, and I say so in the method comment. setFragmentArgs stores the caller's Bundle as it is, not a copy. A later addFragmentArgs therefore writes into that same object. I leave it that way so it matches how the list setters keep the caller's ArrayList. The field comment marks the Bundle as optional and says what it is for.

Nothing else in the file has to change. The existing getters, setters and constructors keep their signatures. The settings and share-app flags are untouched. classForName still maps unknown names to null. BaseActScreenTest and VideoAndWallpaperListTest build items with the default constructor and the existing setters, so they compile and behave as before. BaseAct will probably want to merge getFragmentArgs() into the arguments it builds. That is a separate step in that class, and items that set nothing lose nothing if it never happens.

The header comment lists what the item carries, so I extend it to mention the optional argument Bundle and its class-loader read. I also add the android.os.Bundle import next to android.os.Parcel. No other import is needed: CONTENTS_FILE_DESCRIPTOR is inherited from Parcelable, which the class implements.

A test should parcel an item with a Bundle holding a string and an int and check both values after createFromParcel. It should also check that the fields before the Bundle, such as the title and flags, still line up. A second case should parcel an item without arguments and assert that getFragmentArgs() is null and describeContents() is 0. A third should call addFragmentArgs twice with overlapping keys and check that the later value wins, and that addFragmentArgs(null) on a fresh item leaves it at null.

@@ -1,12 +1,14 @@
 /*
  * A Parcelable entry of the player screen's menu. Besides its title and two flags, it carries its
  * activity and fragment classes, which cross the Parcel as names and are looked up again on read.
- * It also carries optional lists of songs, videos or wallpapers. readFromParcel mirrors
- * writeToParcel field for field, and a class name that cannot be found on read becomes null
- * instead of throwing.
+ * It also carries optional lists of songs, videos or wallpapers, and an optional Bundle of extra
+ * arguments for its fragment, which is read back with this class's class loader so that app
+ * Parcelables inside it resolve. readFromParcel mirrors writeToParcel field for field, and a class
+ * name that cannot be found on read becomes null instead of throwing.
  */
 package com.brabelor.musiclib.template;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +31,11 @@
 	ArrayList<WallpapersCls> alWallpapers;
 	boolean bSettingRequired;
 	boolean bShareAppRequired;
+	/**
+	 * Extra arguments for the item's fragment, beyond its song, video or wallpaper list; null when
+	 * the item has none. Meant to be added to the arguments the fragment is created with.
+	 */
+	Bundle fragmentArgs;
 
 	public String getStrTitleText() {
 		return strTitleText;
@@ -94,12 +101,37 @@
 		this.bShareAppRequired = bShareAppRequired;
 	}
 
+	public Bundle getFragmentArgs() {
+		return fragmentArgs;
+	}
+
+	public void setFragmentArgs(Bundle fragmentArgs) {
+		this.fragmentArgs = fragmentArgs;
+	}
+
+	/**
+	 * Copies every entry of the given Bundle into this item's fragment arguments, creating them
+	 * first if the item has none yet. Keys already present are overwritten. A null Bundle changes
+	 * nothing.
+	 */
+	public void addFragmentArgs(Bundle extraArgs) {
+		if (extraArgs == null) {
+			return;
+		}
+		if (fragmentArgs == null) {
+			fragmentArgs = new Bundle();
+		}
+		fragmentArgs.putAll(extraArgs);
+	}
+
 	public HomeItemCls() {
 	}
 
 	@Override
 	public int describeContents() {
-		return 0;
+		// A Bundle may hold file descriptors, and the Parcel has to be told so.
+		return fragmentArgs != null && fragmentArgs.hasFileDescriptors()
+				? CONTENTS_FILE_DESCRIPTOR : 0;
 	}
 
 	@Override
@@ -117,6 +149,8 @@
 		// Booleans go as ints, 1 for true; readFromParcel treats only 1 as true.
 		dest.writeInt(bSettingRequired ? 1 : 0);
 		dest.writeInt(bShareAppRequired ? 1 : 0);
+		// A null Bundle is written as such and reads back as null.
+		dest.writeBundle(fragmentArgs);
 	}
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -146,6 +180,8 @@
 		alWallpapers = _source.readArrayList(WallpapersCls.class.getClassLoader());
 		bSettingRequired = _source.readInt() == 1;
 		bShareAppRequired = _source.readInt() == 1;
+		// The Bundle unparcels its values later with this loader, so app Parcelables in it resolve.
+		fragmentArgs = _source.readBundle(HomeItemCls.class.getClassLoader());
 	}
 
 	/**
